In the download folder list, the shared 正在下载 row covers every unfinished lecture, but its progress bar only reflects whichever unfinished lecture comes first. With several downloads queued, the bar can look nearly full when most of the data is still to come, or stay empty while other files advance. Make that row report the progress of everything it contains, with large lectures counting for more than small ones. It should also show how much has been downloaded out of the row's total size. Rows for finished courses must look and behave as they do now.

The folder list folds all unfinished downloads into one row whose id is "-1". When the first unfinished entity arrives, the code creates that row and copies `entity.getnPercent` into it. Each later unfinished entity finds the row already there, so it raises `number` by one and adds its size to `getnLength`, but its percentage is never read. The count and size therefore describe the whole group, while the bar describes a single member.

That is misleading as soon as there is more than one unfinished download. Suppose the incoming list holds a 100 MB lecture at 90 percent followed by a 900 MB lecture at 0 percent. Today the row has a count of 2, a size of 1000 MB and a bar at 90. Put the same two in the opposite order and the bar sits at 0. Neither figure describes the 1000 MB the row claims to represent, and the answer depends purely on list order.

What I want is a percentage for the group. The plain average of the two percentages is 45, which is also wrong, because the lecture that is nearly done is only a tenth of the data. Weighting each percentage by the lecture's size gives (100 × 90 + 900 × 0) / 1000, which is 9, and that comes out the same in either order. The sizes are already parsed for the row's total, so the weighting needs no new data.

The size label has the matching gap. It shows only the total, so a user cannot tell how much of it has arrived. Once the weighted sum exists, the downloaded amount is that sum divided by 100, and the row in the example can read roughly 90 MB out of 1000 MB, in whatever units `Utils.blockSizeFormat` chooses. I put the two amounts side by side with a slash, which needs no new view in the row layout.

The weighted sum needs somewhere to live. `FloderVodDownEntity` is the obvious candidate, but it belongs to another file, and only one row would ever use the extra value. I prefer a small nested class, `DownloadingTotal`, held by the activity. It is reset at the same point where `list` is cleared, so the rows and the totals always come from the same broadcast and nothing accumulates from one refresh to the next.

The percentage itself still goes into the row's `getnPercent`. That way the binding code that calls `setProgress(liveVodBean.getnPercent)` stays as it is, and only the meaning of the value improves. I update it after each unfinished entity is added. Doing it once after the loop would require looking the row up again, and the arithmetic is too cheap to justify that.

The grouping code also needs tidying for this to read well. The finished and unfinished branches each carry their own version of the same steps: check whether the row exists, create it or find its index, then bump the count and the size. Adding more to one of two near-identical blocks would make the actual difference between them harder to see. I fold the shared steps into `addToFolder`, which returns the row, so the unfinished branch is left with just its progress handling.

That helper keeps the lookup by probe entity and does not switch to a map keyed by id. The present code decides whether two rows match through `FloderVodDownEntity`'s equality, and `indexOf` with the same probe asks exactly the same question. New rows are still appended in the order they are first met. Finished courses therefore get the same name, id, count and total size as before.

Rounding deserves some care. If I stored downloaded bytes per lecture and derived the percentage from them, integer division would bite twice: a size of 50 at 33 percent gives 16 bytes, and 16 out of 50 is 32 percent. Keeping the sum of size times percent and dividing only once gives 50 × 33 / 50, which is exactly 33. With a single unfinished download of known size, the bar therefore shows the same figure as today. The result is truncated, so the row does not reach 100 until every lecture with a size is at 100.

A size of zero is the other arithmetic hazard. If every unfinished lecture has a recorded size of 0, weighting has nothing to divide by. In that case I fall back to the plain average, so two such lectures at 90 and 30 give 60, and a lone one keeps its own percentage. If only some sizes are 0, those lectures carry no weight, which is consistent with their adding nothing to the displayed total.

I also clamp each incoming percentage to the range 0 to 100 before using it. A progress bar limits a stray value by itself, but a sum does not: one negative percentage would drag down the whole group and could produce a negative downloaded amount. For ordinary values the clamp has no effect.

A malformed size still ends in a `NumberFormatException`, as it does now. The parse simply happens once, ahead of the status check, where today each branch has its own calls. I do not want to swallow that error here, because how bad records should be treated is a separate question from how progress is shown.

One consequence is worth stating plainly. When a lecture finishes, it leaves this row for its course's folder, so the combined percentage can drop: in the example, once the small lecture completes, the row covers only the 900 MB one and goes back to 0. That is right for a row that lists unfinished work, and the shrinking count and total explain it. Carrying finished lectures along in the figure would make it disagree with the size printed beside it.

View recycling is safe because the size label is first set to the plain total for every row, and only the "-1" row then overrides it, so a view reused for a finished course gets its ordinary text back. A test should pin the 100 MB and 900 MB pair at 9 percent in both orders, a single download keeping its exact percentage, the zero-size fallback, and a second call to `notifyData` not inheriting the first call's sums. It should also check that three finished lectures of sizes 10, 20 and 30 in one course still give one row with a count of 3 and a length of 60.

@@ -57,6 +57,15 @@
      * broadcast arrives, which getCount handles.
      */
     private List<FloderVodDownEntity> list;
+    /**
+     * siteId of the shared row that holds every unfinished download.
+     */
+    private static final String DOWNLOADING_ID = "-1";
+    /**
+     * Combined progress of the downloads in the DOWNLOADING_ID row; reset and refilled by
+     * notifyData together with `list`.
+     */
+    private final DownloadingTotal downloading = new DownloadingTotal();
     private DatabaseUtil baseUtil;
     private TextView mTvDownloadNumber;
     private ProgressBar mProgressBar;
@@ -236,48 +245,28 @@
      * Groups download entities into folder rows. Entities with no database record, or with an
      * empty status, are skipped. Finished ones are grouped by parentId; all others share the
      * single "-1" row titled 正在下载. For example, three finished lectures of one course with sizes
-     * 10, 20 and 30 give one row with number 3 and getnLength 60. The "-1" row keeps only the
-     * percent of the first unfinished entity. The size must parse as a long, or
-     * NumberFormatException propagates.
+     * 10, 20 and 30 give one row with number 3 and getnLength 60. The percent of the "-1" row
+     * covers all unfinished entities, weighted by size: size 100 at 90% and size 900 at 0% give
+     * 9%. The size must parse as a long, or NumberFormatException propagates.
      */
     public void notifyData(List<VodDownEntity> myList) {
         Log.v("notifyData", "mylist : " + myList.size());
         if (list == null)
             list = new ArrayList<>();
         list.clear();
+        downloading.reset();
         for (int i = 0; i < myList.size(); i++) {
             VodDownEntity entity = myList.get(i);
             LiveVod mLiveVod = baseUtil.queryByVodId(entity.getDownloadId);
             if (mLiveVod != null && !"".equals(mLiveVod.status)) {
+                long size = Long.parseLong(mLiveVod.size);
                 if (entity.getnStatus == VodDownLoadStatus.FINISH.getStatus()) {
-                    // Lookups use a probe entity built from the id, so they depend on
-                    // FloderVodDownEntity's equality.
-                    if (!list.contains(new FloderVodDownEntity(mLiveVod.parentId))) {
-                        FloderVodDownEntity floder = new FloderVodDownEntity();
-                        floder.getVodSubject = mLiveVod.parentName;
-                        floder.siteId = mLiveVod.parentId;
-                        floder.number = 1;
-                        floder.getnLength = Long.parseLong(mLiveVod.size);
-                        list.add(floder);
-                    } else {
-                        int index = list.indexOf(new FloderVodDownEntity(mLiveVod.parentId));
-                        list.get(index).number += 1;
-                        list.get(index).getnLength += Long.parseLong(mLiveVod.size);
-                    }
+                    addToFolder(mLiveVod.parentId, mLiveVod.parentName, size);
                 } else {
-                    if (!list.contains(new FloderVodDownEntity("-1"))) {
-                        FloderVodDownEntity floder = new FloderVodDownEntity();
-                        floder.getVodSubject = "正在下载";
-                        floder.siteId = "-1";
-                        floder.number = 1;
-                        floder.getnLength = Long.parseLong(mLiveVod.size);
-                        floder.getnPercent = entity.getnPercent;
-                        list.add(floder);
-                    } else {
-                        int index = list.indexOf(new FloderVodDownEntity("-1"));
-                        list.get(index).number += 1;
-                        list.get(index).getnLength += Long.parseLong(mLiveVod.size);
-                    }
+                    // The row's percent always covers every unfinished entity seen so far.
+                    FloderVodDownEntity floder = addToFolder(DOWNLOADING_ID, "正在下载", size);
+                    downloading.add(size, entity.getnPercent);
+                    floder.getnPercent = downloading.getPercent();
                 }
             }
         }
@@ -294,6 +283,29 @@
             findViewById(R.id.personal_empty).setVisibility(View.GONE);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts one lecture into the row with the given siteId, creating the row with that name when
+     * it does not exist yet, and returns the row.
+     */
+    private FloderVodDownEntity addToFolder(String siteId, String name, long size) {
+        // The lookup uses a probe entity built from the id, so it depends on
+        // FloderVodDownEntity's equality.
+        int index = list.indexOf(new FloderVodDownEntity(siteId));
+        if (index >= 0) {
+            FloderVodDownEntity existing = list.get(index);
+            existing.number += 1;
+            existing.getnLength += size;
+            return existing;
+        }
+        FloderVodDownEntity floder = new FloderVodDownEntity();
+        floder.getVodSubject = name;
+        floder.siteId = siteId;
+        floder.number = 1;
+        floder.getnLength = size;
+        list.add(floder);
+        return floder;
     }
 
     public class LiveAdapter extends BaseAdapter {
@@ -337,9 +349,10 @@
             viewHolder.mTvSize.setText(Utils.blockSizeFormat(liveVodBean.getnLength));
             viewHolder.mTvStateName.setText(liveVodBean.number + "个文件");
             // The "-1" row is the in-progress folder: it shows red text, a visible progress bar
-            // with its percent, and the downloading icon. Every other row is a finished course
-            // folder.
-            if ("-1".equals(liveVodBean.siteId)) {
+            // with the combined percent, downloaded/total sizes, and the downloading icon. Every
+            // other row is a finished course folder and keeps the plain total set above.
+            if (DOWNLOADING_ID.equals(liveVodBean.siteId)) {
+                viewHolder.mTvSize.setText(Utils.blockSizeFormat(downloading.getLoadedLength()) + "/" + Utils.blockSizeFormat(liveVodBean.getnLength));
                 viewHolder.mTvName.setColorResource(R.attr.new_wenzi_hong);
                 viewHolder.mProgress.setVisibility(View.VISIBLE);
                 viewHolder.mProgress.setProgress(liveVodBean.getnPercent);
@@ -409,4 +422,45 @@
         ProgressBar mProgress;
         TextView mTvStateName;
     }
+
+    /**
+     * Sums the progress of several downloads, each weighted by its size.
+     */
+    private static class DownloadingTotal {
+        private int count;
+        private int percentSum;
+        private long totalLength;
+        /**
+         * Sum of size * percent. Dividing only when read keeps the exact percent of a single
+         * download.
+         */
+        private long weightedPercent;
+
+        void reset() {
+            count = 0;
+            percentSum = 0;
+            totalLength = 0;
+            weightedPercent = 0;
+        }
+
+        void add(long size, int percent) {
+            // One out-of-range percent must not distort the whole sum.
+            int valid = Math.max(0, Math.min(100, percent));
+            count++;
+            percentSum += valid;
+            totalLength += size;
+            weightedPercent += size * valid;
+        }
+
+        int getPercent() {
+            if (totalLength > 0)
+                return (int) (weightedPercent / totalLength);
+            // Without any known size there is nothing to weight by, so use the plain average.
+            return count == 0 ? 0 : percentSum / count;
+        }
+
+        long getLoadedLength() {
+            return weightedPercent / 100;
+        }
+    }
 }
